Once a user posts, edits or deletes an answer, or subscribes to or leaves a question, the Question held in memory can only be brought up to date field by field. The answer list and the answer count are set separately, so they drift apart easily, and subscription is a bare nullable number each caller must interpret. Let a question take these actions directly: list and count move together, an action that changes nothing says so, and anyone can ask whether the user is subscribed. Existing getters and setters must behave exactly as they do now.

Question is a plain holder today. Its fields are filled by Gson, by the Parcelable wrapper in the same package or by createQuestionFromActivity, and code outside the package goes through accessors for everything but the public hasAudioAnswer. That is fine while a question is only displayed. It becomes awkward once the user does something to it, because one action touches more than one field and nothing in the class ties those fields together.

Answers are the clearest case. setAnswers stores whatever list it is handed and does nothing else, while the total lives in answersCount, which getAnswersCount reads on its own. A screen that has just posted an answer has to fetch the list, add to it, then read the count, add one and store that too. If it forgets the second half, the question holds a new answer and still reports the old total. The feed row reads getAnswersCount for its display, so a forgotten count is something a user would probably notice.

The obvious shortcut is to have setAnswers derive the count from the size of the list. I reject it, because the two numbers do not mean the same thing. A question built from an Activity's payload receives a count but no answers, so its list is empty while its total may be 12. Setting the count to the list size would turn that 12 into 0 or 1. It would also change what every present caller of setAnswers gets, and I want the accessors left exactly as they are.

So I add operations beside the setters: addAnswer, replaceAnswer and removeAnswer. Each one updates the list and moves the total by the right amount, which is one up, nothing, or one down. Each returns a boolean saying whether anything changed. A caller can then skip a redraw when the answer is false, and knows whether there is something to undo if a request fails later.

The starting total needs care. A missing count reads as 0L through getAnswersCount, yet the list may already hold answers. Counting up from 0 in that state would give 1 for a question that visibly has four. The real total can never be smaller than the number of answers in hand, so I start from the larger of the two. That same rule makes removal safe without a clamp: an answer that can be removed was in the list, so the starting total is at least 1 and the result cannot fall below 0.

Take the question from the payload, with answersCount at 12 and an empty list. Under the present lines, calling setAnswers with a list of one leaves getAnswersCount at 12. With addAnswer the list holds one answer and the count is 13. Removing that same answer brings the list back to empty and the count back to 12, which is the undo a failed post needs.

Now take a question whose answersCount is null and whose list holds three answers. Today getAnswersCount gives 0, and it keeps giving 0 after a fourth answer is put in through setAnswers. With addAnswer the starting total is 3, so the stored count becomes 4. Removing one of the original three instead gives 2. The getter itself still reports 0 until one of these operations runs, because I do not want a read to start returning something different.

That does affect one comment. The one on getAnswersCount says the field stays null when the count is missing, so the wrapper writes its null marker. This remains true of the getter, but adding or removing an answer now stores a real number, after which a number is what gets parcelled. I reword the comment to say so. The parcel layout is untouched, since no field is added and no type changes. The same goes for Gson, which works from the fields and takes no notice of extra methods.

I also have to decide whether to alter the held list in place. setAnswers keeps the caller's own list object, which could be a fixed-size or unmodifiable one, and adding to that would throw. It could equally be a list some other screen is using. I build a fresh ArrayList, change that, and then store it. The price is that code which keeps an earlier result of getAnswers does not see the change and has to call getAnswers again. An adapter that holds on to the list needs to know this, so the comment on the copying helper states it.

The edge cases on the list are few. A null answer, or one already in the list, is refused by addAnswer, so a repeated callback with the same object does not count twice. Matching relies on the equality of Answer. If that class does not define its own, which still has to be checked, two separately parsed copies of one answer count as different, and callers should pass the instance they got from the question. When setAnswers has stored null, addAnswer starts a new list, while replaceAnswer and removeAnswer return false and leave the null where it is.

There is one thing removal deliberately leaves alone. cylaVanId may refer to an answer that has just been deleted, but resolving that would mean comparing it with an identifier on Answer, and I would rather not tie this class to that detail on a guess. The comment on removeAnswer says the field is not touched, so a caller that cares can clear it itself.

Subscription is the other half. getSubscribed returns a Long that can be null, and setSubscribed accepts any Long at all, so every caller must remember both the null check and which constant means what. isSubscribed puts that reading in one place: only a value equal to SUBSCRIBED counts, and null or anything else does not. The comparison unboxes the Long against a primitive, so it compares values and not object identity.

For changing it I considered a toggle, but a toggle depends on how many times it runs, and a double tap or a late reply would leave the wrong state. changeSubscription takes the wanted state instead. On a question whose field is UN_SUBSCRIBED, asking for true stores SUBSCRIBED and returns true, and asking for true again returns false with nothing changed. If the field is null and false is wanted, the question already reads as un-subscribed, so null stays and false comes back. I keep setSubscribed as it is, since storing a raw value from a response remains a fair use of it.

A test should pin the two count examples above, including the return from 13 to 12, and the null count with three held answers. It should check that replaceAnswer keeps both position and count, that a second add of the same object returns false, and that a list passed to setAnswers is not modified, with Arrays.asList as a good input because it refuses to grow. For subscription it should cover null, both constants and a repeated request for the same state. Finally, setAnswers on its own must still leave the count untouched, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one question, with its fields filled by Gson or by the Parcelable wrapper in the same
  * package, which reads and assigns them directly. Getters and setters expose the fields, and a few
- * getters substitute defaults for nulls. createQuestionFromActivity builds a question from an
- * Activity's payload.
+ * getters substitute defaults for nulls. addAnswer, replaceAnswer, removeAnswer and
+ * changeSubscription each apply one user action to the question in memory.
+ * createQuestionFromActivity builds a question from an Activity's payload.
  */
 package com.bratetra.alrovio.data.entity.response;
 
@@ -63,7 +64,8 @@
     List<Keyword> questionKeywordsAttributes;
     /**
      * Starts as an empty list rather than null, so getAnswers returns a list unless setAnswers or
-     * the parcel reader stores null.
+     * the parcel reader stores null. It can hold fewer answers than answersCount reports, since
+     * createQuestionFromActivity copies a count but no answers.
      */
     List<Answer> answers = new ArrayList<>();
 
@@ -75,6 +77,70 @@
         this.answers = answers;
     }
 
+    /**
+     * Puts a newly posted answer at the end of the list and raises the count by one. Returns false
+     * and changes nothing when the answer is null or already in the list.
+     */
+    public boolean addAnswer(Answer answer) {
+        List<Answer> updatedAnswers = copyOfAnswers();
+        if (answer == null || updatedAnswers.contains(answer)) {
+            return false;
+        }
+        updatedAnswers.add(answer);
+        answersCount = totalAnswers() + 1;
+        answers = updatedAnswers;
+        return true;
+    }
+
+    /**
+     * Puts the edited version of an answer in the place of the current one. The count stays as it
+     * is. Returns false and changes nothing when current is not in the list or edited is null.
+     */
+    public boolean replaceAnswer(Answer current, Answer edited) {
+        List<Answer> updatedAnswers = copyOfAnswers();
+        int position = updatedAnswers.indexOf(current);
+        if (position < 0 || edited == null) {
+            return false;
+        }
+        updatedAnswers.set(position, edited);
+        answers = updatedAnswers;
+        return true;
+    }
+
+    /**
+     * Takes a deleted answer out of the list and lowers the count by one. Returns false and changes
+     * nothing when the answer is not in the list. cylaVanId is not touched.
+     */
+    public boolean removeAnswer(Answer answer) {
+        List<Answer> updatedAnswers = copyOfAnswers();
+        if (!updatedAnswers.remove(answer)) {
+            return false;
+        }
+        answersCount = totalAnswers() - 1;
+        answers = updatedAnswers;
+        return true;
+    }
+
+    /**
+     * The list given to setAnswers belongs to the caller and may not be modifiable, so changes are
+     * made on a copy. A list obtained earlier from getAnswers does not show them.
+     */
+    private List<Answer> copyOfAnswers() {
+        if (answers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * The total before a change: the reported count, or the number of answers held if that is
+     * larger, as it is when the count is missing.
+     */
+    private long totalAnswers() {
+        int held = answers == null ? 0 : answers.size();
+        return Math.max(getAnswersCount(), held);
+    }
+
     public Long getId() {
         return id;
     }
@@ -103,6 +169,13 @@
         return subscribed;
     }
 
+    /**
+     * True only when the field holds SUBSCRIBED. Null and any other value read as un-subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribed != null && subscribed == SUBSCRIBED;
+    }
+
     public String getSupplement() {
         return supplement;
     }
@@ -128,8 +201,8 @@
     }
 
     /**
-     * A missing count reads as 0L, but the field itself stays null, so the Parcelable wrapper
-     * still writes the null marker for it.
+     * A missing count reads as 0L, but this getter leaves the field null, so the Parcelable wrapper
+     * still writes the null marker for it. addAnswer and removeAnswer store a real count.
      */
     public Long getAnswersCount() {
         if (answersCount != null) {
@@ -219,6 +292,18 @@
 
     public void setSubscribed(Long subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Brings the question to the wanted subscription state. Returns false and leaves the field as
+     * it is when the question already reads that way, so repeating a request does no harm.
+     */
+    public boolean changeSubscription(boolean wanted) {
+        if (isSubscribed() == wanted) {
+            return false;
+        }
+        subscribed = wanted ? SUBSCRIBED : UN_SUBSCRIBED;
+        return true;
     }
 
     public void setSupplement(String supplement) {
